The coin exchange page loses track of its own state. After a successful exchange the page still checks against the old balance, so it offers a trade the user can no longer afford. Picking an option enables the exchange button even when the rate or balance has not arrived, and a failed load leaves the page stuck with no way to recover. Nothing stops a second confirmation while an exchange is running. The button should be usable only when an exchange can really go ahead, show when one is in progress, offer a reload after a failed load, and the balance check and highlighted option should stay correct throughout.

The page needs four facts before an exchange makes sense: an option, today's rate, the coin balance, and the knowledge that no other exchange is running. At present the option listener calls btnExchange.setEnabled(true) as soon as something is picked and looks at none of the other three. Everything else follows from that: the button claims to be ready when the page is not.

The clearest fault is the balance. requestExchangeSuccess writes the remaining coins into tvCoins and leaves mCoins alone, which the comment on the field admits. The exchange listener compares mCoins with exchangeCoins, so after the first exchange the label and the check disagree. The server probably refuses the second request, but the page should not offer it.

Take a balance of 1000 with the 1000 option picked. The check is 1000 >= 1000, the dialog opens, the user confirms, and the server answers with 0 remaining. The label reads 0, but mCoins is still 1000, so another tap passes the same check and opens the dialog again. With mCoins set from the answer, the second tap compares 0 with 1000, fails, and no dialog opens.

The second example is a quick user on a slow connection. They pick 500 before the balance arrives. The button is enabled, mCoins is still its default 0, and 0 >= 500 is false, so someone who may own thousands of coins is turned away. In the new version that tap cannot happen: the button stays disabled until requestAssetsInfoSuccess has set mCoinsLoaded and a nonzero rate is held. I need a separate flag for the balance because 0 is a perfectly good balance, whereas a rate of 0 cannot be used to work out a cash value and so can stand for "not there yet".

The failure callbacks are the third gap. requestWithdrawRateFailed and requestAssetsInfoFailed are both empty, so a load that fails looks exactly like one that is still running, and the user has to leave the page and come back. If I only disabled the button until both values arrive, I would make this worse, because the page would then sit there with a dead button. Recovery therefore has to come together with the stricter enabling.

I considered scattering setEnabled calls through the callbacks, but each one would have to know about the others' conditions, and the order in which rate, balance and pick arrive is not fixed. One method, updateExchangeButton, works out both the label and the enabled state from the fields, and every callback that changes a field calls it. That makes the order irrelevant. It puts a running exchange first, then a failed load, then the normal case.

For recovery I reuse the button itself rather than a new view, since that avoids touching the layout. When a needed value failed to load it reads 重新加载 and is enabled even with no option picked; a tap goes to loadRateAndCoins, which clears the failure, refreshes the button and calls mPresenter.start(). The initial setup goes through the same method. Starting the presenter is the only way this page already has of asking for the two values, and calling it a second time probably just sends both requests again, but that should be checked in the presenter before this goes in.

The reload condition is "something failed and the page still lacks a value", not merely "something failed". Suppose the rate arrives and the balance fails, and on reload the balance arrives while the rate fails. The page then holds both an earlier rate and a balance, so it can carry on, and asking the user to load yet again would be pointless. Checking isLoaded() in updateExchangeButton covers this.

A reload tap returns from the listener before the balance check and logs no exchange event, because it is not an attempt to exchange. It still sits inside the existing network check, so tapping while offline does nothing, the same as for an ordinary exchange tap.

Next comes the running exchange. The OK handler calls mPresenter.requestExchange directly, and nothing records that a request is out. I route it through confirmExchange, which sets mExchanging before calling the presenter, so that a callback arriving immediately would still find the flag set and clear it. Meanwhile the button reads 兑换中 and is disabled. Both exchange callbacks clear the flag. This relies on the presenter always answering with one of the two, which is probably so, since otherwise the user gets no feedback today either.

Disabling the button does not quite close that hole, because a fast double tap can probably put two dialogs on screen before either is answered. confirmExchange therefore ignores an OK while an exchange is running, and it also repeats the balance check. With 1000 coins and two dialogs for 1000, the first OK goes through; if the second is pressed after the answer of 0, it gets the 金币不足 message instead of a second request. The amount still comes from the dialog's own parameter, so a later pick does not alter it.

The highlight needs attention too. requestWithdrawRateSuccess calls notifyDataSetChanged, and RecyclerView may then hand the existing item views to different positions. The selected look is set on the view by the tap listener, so unless the adapter resets it on binding it can end up on a different amount from the one in exchangeCoins. That can already happen when the rate arrives after a pick, and reloading makes that order much more common. restoreSelection posts a pass over the laid-out children and selects only the one whose adapter position equals lastPos. Posting matters because the children are not rebound until the next layout.

For the balance I take getRemainCoin() with an explicit cast to int. The page has only ever joined that value to a string, the check works in whole coins like coinsArray, and the cast states the narrowing openly. Subtracting the exchanged amount from mCoins would be the alternative, but it would drift from the label if coins were earned in between, for instance on the mission page. The server's figure keeps the two equal.

Nothing changes for CoinExchangeActivity, which only obtains the fragment through getStoredFragment; the public methods keep their signatures. Tests with a fake presenter should pin down that the button is disabled until pick, rate and balance are all present in any order, that a failed load turns it into a reload which starts the presenter again, that an exchange leaving 0 coins blocks the next one, that two confirmations send one request while the first is pending, and that a failed exchange makes the button usable again. A late rate after a pick should leave the highlight on the picked amount.

@@ -2,9 +2,11 @@
  * Lets the user trade coins for cash by picking one of six fixed amounts from a three-column grid.
  * The presenter is set through setPresenter before onInitView and is started at the end of setup.
  * It reports today's rate and the coin balance through the success callbacks. Picking an option
- * records its amount and enables the exchange button. Pressing the button checks the network and
- * the balance, then opens a confirm dialog showing the cash value; OK asks the presenter to
- * exchange. Option, exchange and earn taps are each logged as an analytics event.
+ * records its amount. The exchange button is enabled once an option is picked and both values have
+ * arrived. If a value fails to load, the button offers to load again instead, and while an exchange
+ * is running it is disabled. Pressing it checks the network and the balance, then opens a confirm
+ * dialog showing the cash value; OK asks the presenter to exchange. Option, exchange and earn taps
+ * are each logged as an analytics event.
  */
 package com.sohu.auto.me.ui.fragment;
 
@@ -57,10 +59,26 @@
     private int lastPos = -1;
     private int exchangeCoins; //兑换金币的数量
     /**
-     * The balance from requestAssetsInfoSuccess. requestExchangeSuccess updates only the label,
-     * not this field.
+     * The balance from requestAssetsInfoSuccess, replaced by the remaining coins after each
+     * successful exchange. It means nothing until mCoinsLoaded is true.
      */
     private int mCoins;
+    /**
+     * Whether a balance has arrived. This is kept apart from mCoins because 0 is a valid balance.
+     */
+    private boolean mCoinsLoaded;
+    /**
+     * Whether the rate or the balance failed to load since the last loadRateAndCoins call.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether an exchange has been requested and not answered yet.
+     */
+    private boolean mExchanging;
+    /**
+     * The exchange button's own label from the layout, put back when no other state applies.
+     */
+    private CharSequence mExchangeLabel;
 
 
     public CoinExchangeFragment() {
@@ -79,6 +97,7 @@
         tvCoins = rootView.findViewById(R.id.tv_mine_coin);
         btnExchange = rootView.findViewById(R.id.btn_exchange);
         btnEarnCoins = rootView.findViewById(R.id.btn_earn_coin);
+        mExchangeLabel = btnExchange.getText();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getHoldingActivity(), mCount));
         mRecyclerView.addItemDecoration(new ExchangeItemDecoration(getHoldingActivity(), DeviceInfo.getScreenWidth(getActivity())));
@@ -101,7 +120,7 @@
 
                 lastPos = position;
                 exchangeCoins = coinsArray[position];
-                btnExchange.setEnabled(true);
+                updateExchangeButton();
 
                 // All three listeners share mUMengMap, so it is cleared before each event to drop
                 // the previous Region.
@@ -114,7 +133,13 @@
         btnExchange.setOnClickListener(v -> {
             // Offline taps do nothing at all, not even log the analytics event.
             if (DeviceInfo.isNetworkAvailable(getHoldingActivity())) {
-                // With no option picked, exchangeCoins is 0, so any balance passes this check.
+                // While a value is missing, the button is only enabled to load again. That tap is
+                // not an exchange, so no analytics event is logged.
+                if (!isLoaded()) {
+                    loadRateAndCoins();
+                    return;
+                }
+
                 if (mCoins >= exchangeCoins) {
                     showDialog(exchangeCoins);
                 } else {
@@ -136,7 +161,7 @@
 
         // The presenter is started last, so its callbacks find the views and the adapter already
         // set up.
-        mPresenter.start();
+        loadRateAndCoins();
     }
 
     @Override
@@ -151,32 +176,44 @@
         // This rebinds every option after the adapter gets the new rate.
         mChangesAdapter.notifyDataSetChanged();
         tvExchangeRate.setText(getString(R.string.wallet_today_rate, rate));
+        restoreSelection();
+        updateExchangeButton();
     }
 
     @Override
     public void requestWithdrawRateFailed() {
-
+        mLoadFailed = true;
+        updateExchangeButton();
     }
 
     @Override
     public void requestAssetsInfoSuccess(int coins) {
         mCoins = coins;
+        mCoinsLoaded = true;
         tvCoins.setText("" + coins);
+        updateExchangeButton();
     }
 
     @Override
     public void requestAssetsInfoFailed() {
-
+        mLoadFailed = true;
+        updateExchangeButton();
     }
 
     @Override
     public void requestExchangeSuccess(WithdrawModel withdrawModel) {
+        mExchanging = false;
+        // The next balance check has to use what is left, not what was there before.
+        mCoins = (int) withdrawModel.getRemainCoin();
         tvCoins.setText("" + withdrawModel.getRemainCoin());
+        updateExchangeButton();
         ToastUtils.show(getHoldingActivity(), getString(R.string.wallet_excahnge_remain, "" + withdrawModel.getMoney(), "" + withdrawModel.getRemainCoin()));
     }
 
     @Override
     public void requestExchangeFailed() {
+        mExchanging = false;
+        updateExchangeButton();
         ToastUtils.show(getHoldingActivity(), getString(R.string.wallet_excahnge_failed));
     }
 
@@ -194,7 +231,7 @@
                 .onOkClick(v -> {
                     // The lambda captures the parameter, which shadows the field, so picking
                     // another option later does not change this confirmation's amount.
-                    mPresenter.requestExchange(exchangeCoins);
+                    confirmExchange(exchangeCoins);
                     mDialog.dismiss();
                 })
                 .onCancelClick(v -> {
@@ -202,4 +239,72 @@
                 })
                 .show();
     }
+
+    /**
+     * Sends a confirmed exchange, unless one is already running or the balance no longer covers it.
+     */
+    private void confirmExchange(int coins) {
+        // A fast double tap can leave two dialogs open, so OK may be pressed twice.
+        if (mExchanging) {
+            return;
+        }
+        if (mCoins < coins) {
+            ToastUtils.show(getHoldingActivity(), "金币不足");
+            return;
+        }
+
+        // The flag is set first, so that even an immediate answer finds it and clears it.
+        mExchanging = true;
+        updateExchangeButton();
+        mPresenter.requestExchange(coins);
+    }
+
+    /**
+     * Asks for the rate and the balance, at setup and again when the user retries a failed load.
+     */
+    private void loadRateAndCoins() {
+        mLoadFailed = false;
+        updateExchangeButton();
+        mPresenter.start();
+    }
+
+    private boolean isLoaded() {
+        return mRate != 0 && mCoinsLoaded;
+    }
+
+    /**
+     * Derives the exchange button's label and enabled state from the fields. Call it after changing
+     * any of them.
+     */
+    private void updateExchangeButton() {
+        if (mExchanging) {
+            btnExchange.setText("兑换中");
+            btnExchange.setEnabled(false);
+        } else if (mLoadFailed && !isLoaded()) {
+            btnExchange.setText("重新加载");
+            btnExchange.setEnabled(true);
+        } else {
+            btnExchange.setText(mExchangeLabel);
+            btnExchange.setEnabled(lastPos != -1 && isLoaded());
+        }
+    }
+
+    /**
+     * Puts the highlight back on the chosen option after a rebind, which may have given its view to
+     * another position.
+     */
+    private void restoreSelection() {
+        if (lastPos == -1) {
+            return;
+        }
+
+        // The children are only rebound in the next layout, so this waits for it.
+        mRecyclerView.post(() -> {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View child = mRecyclerView.getChildAt(i);
+                UpDownTextViewGroup group = child.findViewById(R.id.viewgroup_changes);
+                group.changeSelectedState(mRecyclerView.getChildAdapterPosition(child) == lastPos);
+            }
+        });
+    }
 }
